A captured evidence column can only be asked for the cell at one exact height, for all of its cells at once, or for how many there are. Captured heights may have gaps, yet nothing tells a caller where the column starts and ends, whether it is unbroken, or which height is missing first inside a band. Each caller has to probe height by height or rebuild that from the full list. Let the column answer these questions itself, and return just the cells within an inclusive height band. Refuse a band given upside down. Existing lookups and the column's root must not change.

The column keeps its cells in a `NavigableMap` keyed by y, but what it offers publicly does not use that ordering much. `cell(y)` answers for one exact height, `cells()` copies every cell into a list, and `cellCount()` gives a number. Anything about vertical shape, such as the lowest height, the highest height or a hole between two heights, is left for the caller to work out.

That matters because a gap is legal. The size check only insists on at least one cell and at most 4000000, and the header comment says the constructor rejects foreign positions and repeated heights, not missing ones. So a count says nothing about coverage. The rules verifier compares `cellCount()` with an expected number of unique cells and fetches cells through `cell(y)`; it could probably use a direct coverage answer later, but that is a separate step and I leave it alone.

Take a column with cells at 60, 61, 62 and 70. Today `cellCount()` gives 4, `cell(62)` gives a cell and `cell(63)` gives an empty `Optional`. To learn that the band from 60 to 70 first breaks at 63, a caller has to make four lookups, and to learn that 63 to 69 is one hole it has to keep probing or walk the whole list. With the new queries, `minY()` is 60, `maxY()` is 70, `isContiguous()` is false, and `firstMissingY(60, 70)` is 63 in one call.

I want the shape derived once, in the constructor, next to the place where the cells map is frozen. The column is immutable, so maximal unbroken runs can be worked out there and never go stale. I store them as a map from the bottom height of each run to its top height. For the example that is 60 to 62 and 70 to 70. Building it is one ascending pass: if the last run's top plus one equals the current height, that run is extended, otherwise a new run starts at the current height.

The obvious alternative is to keep no extra state and have `firstMissingY` loop over the heights of the band. That is simple, but its cost grows with the band, and two callers asking about the same tall column would repeat the walk. With runs, a single `floorEntry` settles it: the run starting at or below the band's bottom either fails to reach that bottom, stops short of the band's top, or covers everything. The price is memory. A column whose heights never touch gets one run per cell, which in the worst case is as many entries as cells. I expect captured columns to be mostly solid, probably with few runs, so I accept that.

I considered returning the list of missing heights instead of only the first one. A column with a cell at a very low height and another at a very high one would then produce an enormous list from two cells. Exposing the runs through `contiguousRuns()` carries the same information in compact form, and the map is wrapped as unmodifiable, just as the cells map is. For the band query I use an inclusive `subMap` and copy its values, so the result is an ascending list like the one `cells()` gives, and it is simply empty when nothing was captured in the band.

The extreme integers deserve care. While runs are built, the previous top is strictly below the current height, so adding one to it cannot overflow. In `firstMissingY`, one is added to a run's top only after that top is found to be below the band's top, so that is safe too. `minY()` and `maxY()` can read the first and last key without a guard, because an empty column never gets past the constructor. A band whose lower bound exceeds its upper bound is a caller mistake, and both band queries reject it with an `IllegalArgumentException` in the same short style as the constructor's messages.

The root must not move, since saved or compared evidence may depend on it. The runs are fully determined by the heights already present in the cells map, so they add nothing worth hashing, and I do not feed them to the digest. The domain string ending in `v1` stays as it is. The header comment should mention the runs so that a reader knows they are derived and outside the root.

Tests should pin the example column: `cellsBetween(61, 70)` returns the cells at 61, 62 and 70, `firstMissingY(60, 62)` is empty, `firstMissingY(63, 69)` is 63 and `firstMissingY(70, 72)` is 71. A single-cell column should be contiguous with equal lowest and highest heights. Cells at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should form two runs. A reversed band should throw from both queries, and shuffling the input cells should leave both the runs and the root unchanged.

@@ -2,7 +2,9 @@
  * Holds the captured cells of one dimension at a fixed x and z, indexed by y. The constructor
  * rejects any cell from another position and any repeated height. It requires between 1 and
  * 4000000 cells, then hashes the cell roots in ascending y order into the column's root. Columns
- * compare by dimension, x and z, the same order cells use apart from y.
+ * compare by dimension, x and z, the same order cells use apart from y. Heights may have gaps, so
+ * the constructor also derives the unbroken runs of captured heights, which answer range and
+ * coverage queries. The runs follow from the cells and are not part of the root.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence;
 
@@ -12,9 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 
 /** Immutable captured vertical evidence column. */
@@ -26,6 +30,11 @@
      * Keyed by y, so iteration runs from the lowest cell to the highest.
      */
     private final NavigableMap<Integer, CapturedPhysicalEvidenceCell> cells;
+    /**
+     * Maps the bottom y of each unbroken run of captured heights to its top y, both inclusive.
+     * Runs are maximal, so the height just above a run's top is never captured.
+     */
+    private final NavigableMap<Integer, Integer> contiguousRuns;
     private final String rootSha256;
 
     CapturedPhysicalEvidenceColumn(
@@ -52,6 +61,15 @@
             throw new IllegalArgumentException("invalid captured evidence column size");
         }
         this.cells = Collections.unmodifiableNavigableMap(ordered);
+        // Extends the last run while heights follow each other, otherwise starts a new one.
+        // Example: heights 60, 61, 62 and 70 give the runs 60 to 62 and 70 to 70.
+        TreeMap<Integer, Integer> runs = new TreeMap<>();
+        for (int y : ordered.keySet()) {
+            Map.Entry<Integer, Integer> last = runs.lastEntry();
+            boolean extendsLast = last != null && last.getValue() + 1 == y;
+            runs.put(extendsLast ? last.getKey() : y, y);
+        }
+        this.contiguousRuns = Collections.unmodifiableNavigableMap(runs);
         // Hashes the cell count before the roots, then the roots in ascending y order. This makes
         // the root independent of the order of the input collection.
         CanonicalSha256 digest = new CanonicalSha256("dtc-road-network:captured-physical-evidence-column:v1")
@@ -76,6 +94,42 @@
     public Optional<CapturedPhysicalEvidenceCell> cell(int y) { return Optional.ofNullable(cells.get(y)); }
     public List<CapturedPhysicalEvidenceCell> cells() { return List.copyOf(cells.values()); }
     public int cellCount() { return cells.size(); }
+    public int minY() { return cells.firstKey(); }
+    public int maxY() { return cells.lastKey(); }
+    /**
+     * True when every height from minY() to maxY() was captured.
+     */
+    public boolean isContiguous() { return contiguousRuns.size() == 1; }
+    /**
+     * Unmodifiable map from the bottom y of each unbroken run to its top y, in ascending order.
+     */
+    public NavigableMap<Integer, Integer> contiguousRuns() { return contiguousRuns; }
+
+    /**
+     * Returns the captured cells from minY to maxY, both inclusive, in ascending y order.
+     */
+    public List<CapturedPhysicalEvidenceCell> cellsBetween(int minY, int maxY) {
+        requireOrderedRange(minY, maxY);
+        return List.copyOf(cells.subMap(minY, true, maxY, true).values());
+    }
+
+    /**
+     * Returns the lowest height from minY to maxY, both inclusive, that has no captured cell, or
+     * empty when the whole range was captured.
+     */
+    public OptionalInt firstMissingY(int minY, int maxY) {
+        requireOrderedRange(minY, maxY);
+        Map.Entry<Integer, Integer> run = contiguousRuns.floorEntry(minY);
+        if (run == null || run.getValue() < minY) return OptionalInt.of(minY);
+        return run.getValue() < maxY ? OptionalInt.of(run.getValue() + 1) : OptionalInt.empty();
+    }
+
+    private static void requireOrderedRange(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("invalid captured evidence column range");
+        }
+    }
+
     public String rootSha256() { return rootSha256; }
 
     @Override
